Spinners are stored by tag but are never tied to the activity they were shown on. After the dialog manager is pointed at a new activity, a request such as "please wait" can hand back the spinner still showing on the old window instead of showing one in front of the user. Spinners on an activity that goes away also stay in the manager until someone asks for their tag again. Spinners should belong to their activity: replacing or releasing it should close them, and it should be possible to close every open spinner at once.

The manager keeps one shared instance for the whole application and swaps the target with setActivity, which today just overwrites the field. Spinners live in progressDialogs, keyed only by tag. Nothing records which activity a stored spinner was shown on, and nothing in setActivity looks at the map at all.

That matters in getOrShowProgress. When the tag is already in the map and the stored spinner reports isShowing, it is returned as is. Take showPleaseWait on activity A, which stores a spinner under "please_wait_dialog" on A's window. The app then moves to activity B, which probably calls setActivity with B while A stays alive underneath. Another showPleaseWait now finds the entry, sees it is still showing on A, and returns it. The user, looking at B, sees no spinner, and the cancelable flag set by showProgress goes onto a dialog nobody can see. dismissPleaseWait would later close the hidden one, so the pair still balances, but the visible behaviour is wrong.

The other half of the problem is that an activity going away has no way to tell the manager. Its spinners stay in the map, holding their windows and through them the activity, until the same tag is requested again or dismissProgress happens to meet them. Since dismissProgress only acts on spinners that still report isShowing, an entry that stopped showing is not even removed there.

The fix I want is to make the owner part of a spinner's identity. Dialog already carries an owner activity through setOwnerActivity and getOwnerActivity, so createProgressDialog can record the current activity whenever it has one. That avoids a second map from tag to activity that would have to be kept in step with progressDialogs on every put and remove. When there is no activity the spinner is built on the application context, never shown and never stored, so leaving its owner unset is harmless.

With ownership recorded, getOrShowProgress reuses a stored spinner only if it is showing and its owner is the current activity. Otherwise the stale entry is closed if it is still up and dropped, and a fresh spinner is built and shown as before. In the example above, the second showPleaseWait on B now finds a spinner owned by A, closes it, removes the entry and shows a new one on B, which is then stored under the same tag. A repeat call on A with A still current keeps returning the same spinner and ignoring the new message, exactly as today.

setActivity becomes the natural place to clean up: when it replaces a different, non-null activity, it dismisses and drops every spinner owned by the old one. Setting the same activity again changes nothing, and setting the first activity when the field is null has nothing to clean. I considered closing every spinner on any activity change, but a spinner owned by some third activity that was never released is not the business of this switch; matching on the outgoing activity is the narrower and more predictable rule.

For activities that are torn down I add a public release method that takes the activity being destroyed. It drops that activity's spinners and clears the field only when it is the current activity, so a late release from an older activity cannot wipe out the newer one that setActivity already installed. Passing null does nothing. Clearing the field has a consequence I want documented: methods such as showNoNetworkDialog, showRemarketingDialog and hasDialog read the activity without a check, so after a release setActivity has to run again before they are used. That is the same rule that already holds before the first setActivity, and it only applies to callers who choose to call the new method, so nothing that compiles today behaves differently without it. The comment on the activity field needs to say the field can become null again.

A public method that closes every stored spinner regardless of owner rounds this out; it is useful on logout or when the whole UI is being reset, and it shares the same dismissal helper. dismissProgress for a single tag keeps its present rule, dismissing and removing only a spinner that is showing, so existing pairs such as showAppDownloadingDialog and dismissAppDownloadingDialog behave as before. Its comment gains the new ways an entry that stopped showing can leave the map.

Dismissing a dialog whose activity is on its way out can throw IllegalArgumentException when the window has already been detached from the window manager. The file's existing convention for platform exceptions during dialog work is to catch them and pass them to Logger.logException, as showFragment does for IllegalStateException, so the shared helper does the same and also skips spinners that are no longer showing. Removal from the map happens regardless, so a failed dismissal cannot leave a dead entry behind.

Walking the map while removing entries needs an iterator over the entry set, which brings in java.util.Iterator as a new import. The all-spinner variant can simply dismiss each value and then clear the map. Both run on the main thread like the rest of the class, so there is no concurrent modification from elsewhere to worry about.

Edge cases worth naming: a stored spinner with a null owner cannot occur, since only shown spinners are stored and a spinner is shown only when an activity exists, which is exactly when the owner is recorded. If the current activity is null and a stored spinner from an unreleased activity is still showing, getOrShowProgress now closes it and returns an unshown spinner, which matches the documented rule that without an activity nothing is shown or stored. dismissDialog still calls dismissProgress first and then looks for a fragment, so a tag shared by both still closes both.

A test should pin down several things. Showing a tag on activity A, calling setActivity with B, and showing the same tag must give a different spinner that is showing, with A's spinner dismissed. Calling setActivity with the same activity must keep the stored spinner. Releasing A while B is current must leave B untouched and keep the field on B. Releasing the current activity must null the field and empty the map of its spinners. Closing all spinners must leave the map empty even with owners from two activities.

The documentation on progressDialogs, on getOrShowProgress's worked example and on the activity field all describe the old lifetime of entries or of the field and have to be brought in line, since each now states something the new rules make incomplete. Callers that only use setActivity, showProgress, dismissProgress and the show helpers, such as the permission helper that goes through getInstance and showBlockedPermissionsDialog, keep compiling and keep getting the same dialogs; the callbacks that read the activity and app fields are untouched.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import tn.network.core.models.data.Property;
@@ -60,8 +61,9 @@
 
     /**
      * Spinners by tag. An entry is put only after its spinner was shown, so every stored dialog
-     * was once on screen; hidden ones linger until getOrShowProgress or dismissProgress meets
-     * them.
+     * was once on screen and has the activity it was shown on as its owner activity. Hidden ones
+     * linger until getOrShowProgress meets them, and spinners of an activity that is replaced by
+     * setActivity or released are dismissed and dropped at that point.
      */
     private Map<String, ProgressDialog> progressDialogs = new HashMap<>();
     /**
@@ -70,9 +72,10 @@
     private static DialogManager instance;
 
     /**
-     * Null until setActivity runs. showFragment, dismissDialog and getOrShowProgress check for
-     * null, but methods such as showNoNetworkDialog, showRemarketingDialog and hasDialog call it
-     * directly and need it set.
+     * Null until setActivity runs, and null again after releaseActivity is given the current
+     * activity. showFragment, dismissDialog and getOrShowProgress check for null, but methods
+     * such as showNoNetworkDialog, showRemarketingDialog and hasDialog call it directly and need
+     * it set.
      */
     protected FragmentActivity activity;
     protected DatingApplication app;
@@ -99,8 +102,32 @@
         return instance;
     }
 
+    /**
+     * Makes the given activity the one dialogs are shown on. When it replaces a different
+     * activity, the spinners shown on the previous one are dismissed and dropped, so a later
+     * request for the same tag shows a fresh spinner on the new activity instead of reusing one
+     * on a window that is no longer in front.
+     */
     public void setActivity(FragmentActivity activity) {
+        if (this.activity != null && this.activity != activity) {
+            dismissProgressOwnedBy(this.activity);
+        }
         this.activity = activity;
+    }
+
+    /**
+     * Called when an activity goes away. Its spinners are dismissed and dropped. If it is the
+     * current activity the field is cleared too, so setActivity must run again before methods
+     * that read it; a later release of an older activity leaves the current one in place.
+     */
+    public void releaseActivity(FragmentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        dismissProgressOwnedBy(activity);
+        if (this.activity == activity) {
+            this.activity = null;
+        }
     }
 
     /**
@@ -122,13 +149,52 @@
 
     /**
      * Only a spinner that is still showing is dismissed and removed. An entry that stopped showing
-     * stays in the map until getOrShowProgress drops it.
+     * stays in the map until getOrShowProgress drops it or its activity is replaced or released.
      */
     public final void dismissProgress(String tag) {
         ProgressDialog progressDialog = progressDialogs.get(tag);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialogs.remove(tag);
+        }
+    }
+
+    /**
+     * Dismisses and drops every stored spinner, whatever activity shows it.
+     */
+    public final void dismissAllProgress() {
+        for (ProgressDialog progressDialog : progressDialogs.values()) {
+            dismissSafely(progressDialog);
+        }
+        progressDialogs.clear();
+    }
+
+    /**
+     * Dismisses and drops the stored spinners whose owner activity is the given one. Entries shown
+     * on other activities stay in the map.
+     */
+    private void dismissProgressOwnedBy(FragmentActivity owner) {
+        Iterator<Map.Entry<String, ProgressDialog>> iterator = progressDialogs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ProgressDialog progressDialog = iterator.next().getValue();
+            if (progressDialog.getOwnerActivity() == owner) {
+                dismissSafely(progressDialog);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Dismisses a spinner that is still showing. The window of an activity that is being torn
+     * down may already be detached, in which case the IllegalArgumentException is logged.
+     */
+    private void dismissSafely(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Logger.logException(e);
+            }
         }
     }
 
@@ -187,8 +253,9 @@
 
     /**
      * Example: the first call with tag "x" creates, shows and stores a spinner. A second call
-     * while it shows returns the same one and ignores the new message. Once it is hidden, the
-     * stale entry is removed and a fresh spinner is shown. The result is never null, but when the
+     * while it shows on the current activity returns the same one and ignores the new message.
+     * Once it is hidden, or the current activity is no longer its owner, the stale entry is
+     * closed and removed and a fresh spinner is shown. The result is never null, but when the
      * activity is null or finishing it is neither shown nor stored, so dismissProgress cannot
      * reach it.
      */
@@ -198,9 +265,12 @@
             // Only non-null dialogs are ever put in the map, so progress is non-null here.
             progress = progressDialogs.get(tag);
 
-            if (progress.isShowing()) {
+            if (progress.isShowing() && progress.getOwnerActivity() == activity) {
                 return progress;
             } else {
+                // A spinner still showing on an activity other than the current one is closed
+                // before it is replaced.
+                dismissSafely(progress);
                 progressDialogs.remove(tag);
             }
         }
@@ -221,6 +291,10 @@
     private ProgressDialog createProgressDialog(String message) {
         // Without an activity the unshown spinner is built on the application context.
         ProgressDialog progress = new ProgressDialog(activity != null ? activity : app, AppStyles.Dialog_Progress);
+        if (activity != null) {
+            // Recorded so the spinner can be matched to the activity it belongs to.
+            progress.setOwnerActivity(activity);
+        }
         progress.setMessage(message);
         progress.setTitle(null);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
